Ticking or unticking a feedback reason currently redraws its whole row as if it were a new one. The row can cross-fade, the box the user has just tapped may be swapped for another, and every detail box is thrown away and built again. Scrolling also rebuilds the detail boxes each time a row is bound.

A reason tick should leave the tapped row in place and only bring its details up to date, and rows should reuse the detail boxes they already have. A tick on a row that currently has no position in the list should still reach the model but ask for no row refresh. What is shown and what is sent to the model must otherwise stay the same.

When the user ticks a reason, the listener passes the tick to checkReason and then calls notifyItemChanged with only a position. For RecyclerView, a change without a payload means that anything in the row may differ. The default item animator then normally binds a second view holder for the same position and cross-fades the old one into it. The box under the user's finger belongs to the holder that fades out, so its own tick animation is cut short and focus can be lost.

The second cost is in the detail section. Each bind calls removeAllViews on the details layout and then constructs a new CheckBox for every child of a ticked reason. This happens after a tick, and it also happens whenever a recycled row is bound while scrolling. Clearing was a safe way to avoid showing the previous reason's details, but the boxes differ only in text, checked state and listener, so all of them can simply be rebound.

For the first problem I pass a payload with the change. DefaultItemAnimator reuses the updated view holder when the payload list is not empty, so the row stays the same view. I don't need to override the onBindViewHolder variant that takes payloads, because the base version forwards to the ordinary bind. That is what I want: if the model ever leaves reason.isChecked different from the tapped box, the full bind still corrects the box, whereas a bind that touched only the details would miss it. The payload is just a marker, so a private constant is enough.

Another way would be to update the details directly inside the listener and never notify the adapter. That would keep the holder too, but the RecyclerView would see only a child asking for layout, and the rows below would jump to their new places instead of moving through the item animator. Turning off change animations on the RecyclerView would also work, but that belongs to the screen that owns the list, and it would still leave the detail boxes being rebuilt.

For the second problem, the holder keeps a list of the detail boxes it has created. Binding takes the box at the detail's index, or adds a new one when the list is too short. Boxes beyond the current reason's children are hidden rather than removed, so they are available later. I keep creating them with the adapter's context, as now, so their styling does not change. The details layout is emptied once when the holder is created, because every bind empties it today and anything the layout file might contain there must not start to appear.

Reuse brings back a hazard that fresh boxes did not have. A reused box still carries the listener of its previous detail, and setting isChecked would fire that listener and send a tick for the wrong detail. So the listener has to be cleared before the text and state are set, which is the same order the reason box already follows. Visibility must also be set back to VISIBLE, since the box may have been hidden by a shorter reason.

Take a row that showed a ticked reason with three details and is now bound to a ticked reason with two. Today the three boxes are removed and two new ones are created. With the new code the first two boxes get the new text, state and listener, the third becomes GONE, and nothing is created. If the row is then bound to an unticked reason, the whole details layout is GONE, so the boxes left inside it do not matter. Ticking that reason rebinds them before they are shown.

The position needs care as well. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter, for example between a full refresh and the next layout. Today that -1 goes straight into notifyItemChanged as if it were a row. I still call checkReason first, so the tick is recorded, and I skip the notification. A row bound later reads reason.isChecked and shows the right state. For a row at position 4, the call still names position 4 and now carries the payload too.

A test should tick a reason in a laid-out list and check that the same view holder remains, with the details visible. It should also rebind one holder from three details to two and back to three, checking texts, visibility and checked states, and that no checkDetail call is made during binding. Tapping a reused box should then report the current detail. Whether the screen uses the default animator is worth checking, but a different animator would still get correct contents from the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of Feedback reasons as check boxes in a RecyclerView and passes each tick to
  * POFViewModel. The caller sets the model through i before any row is ticked, and swaps the list
  * through h, which does not notify the adapter. A reason tick goes to checkReason, which changes
- * that same Feedback object, and then the row is rebound so its detail boxes follow the new state.
- * Detail ticks go to checkDetail and cause no rebind.
+ * that same Feedback object, and then the row is rebound in place so its detail boxes follow the
+ * new state. Detail ticks go to checkDetail and cause no rebind. Each row keeps its detail boxes
+ * and reuses them for whichever reason it shows next.
  */
 package com.microsoft.clarity.Pk
 
@@ -22,6 +23,11 @@
  * as tick boxes under it. Ticks go to the screen's model [r].
  */
 class FeedbackReasonsAdapter(private val context: Context) : RecyclerView.Adapter<FeedbackReasonsAdapter.Holder>() {
+    private companion object {
+        /** Change payload for a reason tick; with a payload the row keeps its view holder. */
+        const val REASON_TICKED = "reasonTicked"
+    }
+
     private var reasons: List<Feedback> = emptyList()
     /**
      * This is lateinit, so a tick that arrives before i has run throws when the listener reads it.
@@ -31,6 +37,13 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val reason: CheckBox = view.findViewById(R.id.pofinf_reason)
         val details: LinearLayout = view.findViewById(R.id.pofinf_reason_details)
+        /** The boxes in [details], in order; those the current reason does not need are hidden. */
+        val detailBoxes = mutableListOf<CheckBox>()
+
+        init {
+            // Only the boxes in detailBoxes may appear here, whatever the layout file holds.
+            details.removeAllViews()
+        }
     }
 
     /** The reasons shown. */
@@ -59,20 +72,32 @@
         holder.reason.isChecked = reason.isChecked
         holder.reason.setOnCheckedChangeListener { _, checked ->
             model.checkReason(reason, checked)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Without a position there is no row to refresh; a later bind reads the new state.
+            val changed = holder.bindingAdapterPosition
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, REASON_TICKED)
+            }
         }
-        // Recycled rows keep the detail boxes of their last reason, so these are cleared before
-        // being rebuilt.
-        holder.details.removeAllViews()
         holder.details.visibility = if (reason.isChecked && reason.children.isNotEmpty()) View.VISIBLE else View.GONE
         if (reason.isChecked) {
-            reason.children.forEach { detail ->
-                holder.details.addView(CheckBox(context).apply {
-                    text = detail.message
-                    isChecked = detail.isChecked
-                    setOnCheckedChangeListener { _, checked -> model.checkDetail(detail, checked) }
-                })
+            reason.children.forEachIndexed { index, detail ->
+                val box = holder.detailBoxes.getOrNull(index) ?: addDetailBox(holder)
+                // A reused box still has the listener of its last detail, so that goes first here too.
+                box.setOnCheckedChangeListener(null)
+                box.text = detail.message
+                box.isChecked = detail.isChecked
+                box.visibility = View.VISIBLE
+                box.setOnCheckedChangeListener { _, checked -> model.checkDetail(detail, checked) }
             }
+            holder.detailBoxes.drop(reason.children.size).forEach { it.visibility = View.GONE }
         }
     }
+
+    /** Adds one more blank detail box to the row. */
+    private fun addDetailBox(holder: Holder): CheckBox {
+        val box = CheckBox(context)
+        holder.details.addView(box)
+        holder.detailBoxes.add(box)
+        return box
+    }
 }
